In the recommended goods rows the price is one flat run of text, so the "¥" sign and the decimals are exactly as large as the yuan digits. The part people compare while scrolling does not stand out, and a screen showing these rows has no way to ask for anything else. Let a screen choose to have the currency sign and the decimals drawn smaller than the whole yuan amount, including for rows that are already showing. Screens that do not ask for it must keep the price exactly as it looks today.

The price is set in one call: "¥" is joined to whatever `StringUtil.changeF2Y` returns for the minimum price, and the resulting plain string goes to `tv_more_goods_price`. A plain string carries no styling of its own, so the text view gives every character the same size. The constructor accepts only a context and a layout id, so a screen that wants more emphasis on the yuan digits has nothing to set.

The layout id does let a screen supply its own row, but that does not solve this. The layout can change the size of the whole price view, yet it cannot treat the sign, the digits and the decimals differently while they arrive as one string in one view. Splitting the price across several views would mean new ids in every layout used with this adapter, and the existing binding targets a single id. Styling ranges inside the one string keeps the layout contract as it is.

I therefore add a scale for the minor parts of the price, defaulting to 1, and a small formatting step that applies `RelativeSizeSpan` to the sign and to everything from the decimal point onward. A relative size suits this better than an absolute one, because the layout still decides the base size and the adapter only states a proportion. One scale covers both parts; two separate values would be more to configure without a clear need.

`FightGroupDetailActivity` builds this adapter with just itself and a layout id, and that has to keep working untouched. So the option is a setter and the constructor stays as it is. At the default scale the formatting step returns the very string it was given, so `setText` receives the same "¥" text as before rather than a spanned copy that merely looks equal.

Suppose `changeF2Y` yields "12.50". Today the view gets "¥12.50" with six characters of one size. With the scale at 0.7 the text is still "¥12.50", but the sign at index 0 and ".50" from index 3 to the end are drawn at 0.7 of the base size, leaving "12" at full size. If it yields "8", the text is "¥8", there is no point to find, and only the sign shrinks. I have not confirmed how many decimals `changeF2Y` produces, which is why I search for the point instead of counting back from the end.

The range for the sign is always valid, since the string begins with "¥" whatever follows it. A scale of zero or below would hide or break the small parts, and one above 1 would make them larger than the yuan digits, the opposite of the purpose. I reject both with an `IllegalArgumentException`, and the condition is written so that NaN fails it as well. That is a programming mistake at the call site, so failing at once is more useful than clamping quietly.

A screen may set the scale after the list is already filled, and rows on display would otherwise keep the old look until they were bound again. The setter therefore calls `notifyDataSetChanged`, but only when the value really changes, so repeating the same setting costs no rebind. Like other adapter notifications, it belongs on the main thread. Recycled rows need no special care, because every bind that reaches the price sets its whole text afresh, spans included.

A test should pin down that an untouched adapter sets a price without any size spans. With 0.7 and "¥12.50" it should find two spans, over 0 to 1 and 3 to 6, and with "¥8" only the first. It should also check that the characters themselves are the same in both modes, that 0, 1.5 and NaN are refused, and that 1 is accepted and brings back the flat price after a smaller scale has been used.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,10 +24,44 @@
 
 public class MoreRecommendGoodAdapter extends BaseQuickAdapter<ShopStoreBean.ResultBean.BgHomeChannelCspuInfoVOSBean.ListBean, BaseViewHolder> {
     private Context context;
+    // Size of the "¥" sign and the decimals relative to the whole yuan digits. At 1 the price is
+    // plain text of a single size.
+    private float priceMinorScale = 1f;
 
     public MoreRecommendGoodAdapter(Context context, int resourceId) {
         super(resourceId);
         this.context = context;
+    }
+
+    /**
+     * Sets how large the "¥" sign and the decimals are drawn compared with the whole yuan digits.
+     * Rows already on display are bound again when the value changes.
+     *
+     * @param scale above 0 and at most 1, where 1 draws the whole price in one size
+     */
+    public void setPriceMinorScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        if (scale == priceMinorScale) {
+            return;
+        }
+        priceMinorScale = scale;
+        notifyDataSetChanged();
+    }
+
+    // Expects a price that starts with the one-character currency sign.
+    private CharSequence formatPrice(String price) {
+        if (priceMinorScale == 1f) {
+            return price;
+        }
+        SpannableString styled = new SpannableString(price);
+        styled.setSpan(new RelativeSizeSpan(priceMinorScale), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int point = price.indexOf('.');
+        if (point > 0) {
+            styled.setSpan(new RelativeSizeSpan(priceMinorScale), point, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
@@ -48,8 +85,8 @@
             }
 
             // The minimum price is turned into a string, formatted by changeF2Y and prefixed with
-            // "¥".
-            helper.setText(R.id.tv_more_goods_price, "¥" + StringUtil.changeF2Y(item.getMinPrice()+""));
+            // "¥". formatPrice then shrinks the sign and the decimals if a smaller scale is set.
+            helper.setText(R.id.tv_more_goods_price, formatPrice("¥" + StringUtil.changeF2Y(item.getMinPrice()+"")));
             helper.setOnClickListener(R.id.ll_goods_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
